A network bundle can say that it has unsaved changes, but not what they are. An edited attribute value, a new attribute, an added item and a moved node all end in the same yes or no, so nothing that asks the user about saving can tell them what they would lose. We want the bundle to report, for the time since the last save, which sorts of change happened, which attribute scopes they touched and which attributes had values changed. Changes marked by hand must count too, selection must not, and either way of saving starts afresh.

Today the bundle's knowledge of unsaved work is a single boolean, `changed`. The listener `MarkNetworkAsChanged` receives four different notifications that matter, and each of them calls `setChanged()` with no arguments. Whatever the notification carried is dropped at that point.

That loss is the root of the problem, because the information does arrive. `attributeStructureChanged` and `itemsChanged` are handed an `AttributeScope`, and `attributeValuesChanged` is handed the scope and the attribute name as well. Only `onGraph2DEvent` has nothing I can use safely, since I know its `bG` event only as an opaque argument. So the natural place to remember more is the listener, before the details are thrown away.

I know that the main window checks `isChanged()` and also calls `setChanged()` on a bundle directly. The first is the kind of place that could use a better answer, and the second means the listener isn't the only source of changes. If I recorded only network events, a bundle marked by hand would look changed and yet report nothing. Worse, a network with one graph event and one manual mark would claim that only the graph was touched. I therefore give manual marks a kind of their own, `UNSPECIFIED`.

This forces a small split. If the listener kept calling `setChanged()`, every network event would also be filed as unspecified. The existing transition logic, with its early exit when the flag is already set, moves unchanged into a private `markChanged()`. The public `setChanged()` records `UNSPECIFIED` and then calls it, while the listener records its own kind and calls `markChanged()` directly. The one side effect is that a subclass overriding `setChanged()` would no longer be told of network events; there is probably no such subclass, but that is worth checking.

Recording has to happen before that early exit. The flag only cares about the first change after a save, but the breakdown cares about all of them: a value edit followed by a new attribute must show both. Recording first also means that whoever reads the bundle during the title refresh already finds the change that caused it.

Take a freshly saved bundle, an `attributeValuesChanged` for some scope with the name "population", and then a graph event. Under the present lines the first call sets `changed` to true and the second has no further effect, so all anyone can learn is true. Under the new lines `isChanged()` is still true, and `getUnsavedChanges()` gives the kinds `ATTRIBUTE_VALUES` and `GRAPH`, that one scope for the value change, no scopes for the graph change, and "population" as the only changed attribute of the scope.

As a second input, take the same bundle and a single direct `setChanged()`. Today that is again just true. Afterwards it is true with `UNSPECIFIED` as the only kind and an empty set of scopes. A caller can then word its question honestly instead of guessing, because the summary says that something happened that nobody described.

I considered keeping a full list of events, or a counter per kind, and decided against both. The comment in `setChanged()` already speaks of frequent graph events, so a list would grow with every one of them, and a count of such events means little to a user. Sets are enough: their size is bounded by the number of kinds, scopes and attribute names, and a repeated event adds nothing.

Another tempting step is to put the breakdown straight into the tab tool tip. That would need new localized texts, which live outside this class, and it would alter a text users see now. I keep the bundle to structured data and leave the wording to whoever shows it. None of the existing name or tool tip results need to move for this.

Both ways of saving must reset the record. The plain `setSaved()` returns early when the flag is not set, and that remains right, because a record exists only together with a set flag apart from the instant between the two steps. In `setSaved(File, OutputHandler)` the flag is cleared unconditionally, so the record is emptied unconditionally too, and before `fireBundleNameChangedListener()`, so that a name listener asking for the summary sees the saved state.

Threads deserve some care. Algorithms probably change networks outside the user interface thread, and a dialog would read the record from inside it. A boolean survives that, but iterating over a live set while another thread adds to it can throw. The recorder's methods are therefore synchronized, and `getUnsavedChanges()` hands out a copy that later events and later saves leave alone. The lock protects only the collections; it doesn't tie them to the flag, whose unsynchronized handling I leave as it is.

The copy also answers a practical question: a caller can take the summary, open a dialog and keep using it while the network goes on changing. The sets it returns are unmodifiable, and asking for a kind or scope that did not occur yields an empty set rather than null. For the kinds I use an `EnumMap`, which gives a fixed order. For the scopes I stay with ordinary hash-based collections, so nothing depends on how `AttributeScope` is declared.

There are limits that I state in the comments instead of hiding. The record describes what happened, not the net difference from the file: an attribute that is edited and later deleted still has its name listed, and a value set back to its old content still counts. Anything stricter would mean comparing against the stored network. A notification without a scope still registers its kind, only with no scope attached. Selection stays out, because `selectionChanged` is not involved at all.

A test should pin down each callback separately: the kind it yields, the scope, and for values the name. It should check that a selection event leaves the summary empty, that a second event of another kind shows up although the flag was already set, and that a direct `setChanged()` gives `UNSPECIFIED` while a network event does not. It should then save in both ways and expect an empty summary, and finally hold a summary across a further event and a save to show that it doesn't move.

@@ -2,7 +2,9 @@
  * Ties one Network to its view and overview, parallel-edge drawer, tab, input and output handlers,
  * file and a changed flag. The constructor registers one MarkNetworkAsChanged with both the
  * network's event proxy and its getGraph2D result, so attribute, item and graph events set the
- * changed flag, while selection events do not. setView must run before getDrawer returns anything;
+ * changed flag, while selection events do not. Kind, scope and attribute name of these events are
+ * also kept in a change log, which both setSaved methods empty and getUnsavedChanges summarizes.
+ * setView must run before getDrawer returns anything;
  * removeView, which dispose calls, detaches the view and disposes the edge map. Names come from
  * the file, else temporaryName, else a localized default. Registered name listeners are told the
  * new name by setSaved(File, OutputHandler) and setTemporaryName.
@@ -23,9 +25,15 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.calderio.graphml.P.M;
 import org.calderio.graphml.P.bG;
@@ -39,6 +47,22 @@
  * 
  */
 public class NetworkBundle {
+
+	/**
+	 * The sorts of change a bundle tells apart between two saves.
+	 */
+	public enum ChangeKind {
+		/** The attribute structure of a scope was changed. */
+		ATTRIBUTE_STRUCTURE,
+		/** The items of a scope were changed. */
+		ITEMS,
+		/** Values of an attribute were changed. */
+		ATTRIBUTE_VALUES,
+		/** The graph behind the view reported an event. */
+		GRAPH,
+		/** The bundle was marked by a direct call of setChanged, which gives no details. */
+		UNSPECIFIED
+	}
 
 	// --------------------- instance fields
 
@@ -55,6 +79,11 @@
 	private OutputHandler outHandler;
 	private InputHandler inHandler;
 	private boolean changed;
+	/**
+	 * Details of the changes since the last save; filled whenever changed is set and emptied
+	 * whenever it is cleared.
+	 */
+	private final ChangeLog changeLog = new ChangeLog();
 	/**
 	 * Stays null until setSaved(File, OutputHandler); when set, it takes precedence over
 	 * temporaryName in every name method.
@@ -119,7 +148,28 @@
 		return changed;
 	}
 
+	/**
+	 * Returns what has been changed since the last save. The result is a snapshot: neither later
+	 * changes nor a later save affect it. It is empty if there are no unsaved changes.
+	 */
+	public ChangeSummary getUnsavedChanges() {
+		return changeLog.summarize();
+	}
+
+	/**
+	 * Marks the bundle as changed without saying how. The change is listed as
+	 * {@link ChangeKind#UNSPECIFIED} in the unsaved changes.
+	 */
 	public void setChanged() {
+		changeLog.record(ChangeKind.UNSPECIFIED, null);
+		markChanged();
+	}
+
+	/**
+	 * Sets the changed flag. Callers record the details in changeLog first, so that they are
+	 * already available when the window title is refreshed.
+	 */
+	private void markChanged() {
 		// Acting only on the false-to-true transition keeps frequent graph events from refreshing
 		// the window title each time.
 		if (changed) { // already changed -> do nothing
@@ -139,6 +189,7 @@
 			return;
 		}
 		changed = false;
+		changeLog.clear();
 
 		Mediator m = Mediator.getInstance();
 		if (m != null && m.isInGUIMode()) {
@@ -152,6 +203,8 @@
 		this.changed = false;
 		this.file = file;
 		this.outHandler = oh;
+		// Emptied before the listeners run, so they already see the saved state.
+		changeLog.clear();
 		fireBundleNameChangedListener();
 	}
 
@@ -325,23 +378,77 @@
 	}
 
 	/**
-	 * Marks the bundle as changed whenever the network or its graph is modified.
+	 * Collects the changes since the last save. Only sets are kept, so frequent events of the same
+	 * sort do not let it grow. All methods are synchronized, because changes may be recorded by
+	 * another thread than the one asking for a summary.
+	 */
+	private static class ChangeLog {
+
+		private final Map<ChangeKind, Set<AttributeScope>> scopesByKind =
+				new EnumMap<ChangeKind, Set<AttributeScope>>(ChangeKind.class);
+		private final Map<AttributeScope, Set<String>> attributesByScope =
+				new LinkedHashMap<AttributeScope, Set<String>>();
+
+		/**
+		 * Records a change; scope is null if the change belongs to no particular scope.
+		 */
+		synchronized void record(ChangeKind kind, AttributeScope scope) {
+			Set<AttributeScope> scopes = scopesByKind.get(kind);
+			if (scopes == null) {
+				scopes = new LinkedHashSet<AttributeScope>();
+				scopesByKind.put(kind, scopes);
+			}
+			if (scope != null) {
+				scopes.add(scope);
+			}
+		}
+
+		/**
+		 * Records a change of attribute values together with the name of the attribute.
+		 */
+		synchronized void recordValues(AttributeScope scope, String attributeName) {
+			record(ChangeKind.ATTRIBUTE_VALUES, scope);
+			Set<String> names = attributesByScope.get(scope);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				attributesByScope.put(scope, names);
+			}
+			names.add(attributeName);
+		}
+
+		synchronized void clear() {
+			scopesByKind.clear();
+			attributesByScope.clear();
+		}
+
+		synchronized ChangeSummary summarize() {
+			return new ChangeSummary(scopesByKind, attributesByScope);
+		}
+
+	}
+
+	/**
+	 * Marks the bundle as changed whenever the network or its graph is modified, and records what
+	 * kind of modification it was.
 	 */
 	public class MarkNetworkAsChanged implements NetworkEventProxy.NetworkEventListener, bT {
 
 		@Override
 		public void attributeStructureChanged(Network source, AttributeScope scope) {
-			NetworkBundle.this.setChanged();
+			changeLog.record(ChangeKind.ATTRIBUTE_STRUCTURE, scope);
+			markChanged();
 		}
 
 		@Override
 		public void itemsChanged(Network source, AttributeScope scope) {
-			NetworkBundle.this.setChanged();
+			changeLog.record(ChangeKind.ITEMS, scope);
+			markChanged();
 		}
 
 		@Override
 		public void attributeValuesChanged(Network source, AttributeScope scope, String attributeName) {
-			NetworkBundle.this.setChanged();
+			changeLog.recordValues(scope, attributeName);
+			markChanged();
 		}
 
 		/**
@@ -357,7 +464,77 @@
 		 */
 		@Override
 		public void onGraph2DEvent(bG event) {
-			NetworkBundle.this.setChanged();
+			changeLog.record(ChangeKind.GRAPH, null);
+			markChanged();
+		}
+
+	}
+
+	/**
+	 * An unmodifiable description of the changes a bundle had not saved at the time of the call to
+	 * {@link NetworkBundle#getUnsavedChanges()}.
+	 * 
+	 * It lists what happened, not the difference to the saved file: a value that was set back
+	 * still counts as changed, and an attribute that was edited and then deleted is still named.
+	 */
+	public static final class ChangeSummary {
+
+		private final Map<ChangeKind, Set<AttributeScope>> scopesByKind =
+				new EnumMap<ChangeKind, Set<AttributeScope>>(ChangeKind.class);
+		private final Map<AttributeScope, Set<String>> attributesByScope =
+				new LinkedHashMap<AttributeScope, Set<String>>();
+
+		// The sets are copied as well, because the change log keeps adding to its own ones.
+		private ChangeSummary(Map<ChangeKind, Set<AttributeScope>> scopes,
+				Map<AttributeScope, Set<String>> attributes) {
+			for (Map.Entry<ChangeKind, Set<AttributeScope>> e : scopes.entrySet()) {
+				scopesByKind.put(e.getKey(), Collections.unmodifiableSet(
+						new LinkedHashSet<AttributeScope>(e.getValue())));
+			}
+			for (Map.Entry<AttributeScope, Set<String>> e : attributes.entrySet()) {
+				attributesByScope.put(e.getKey(), Collections.unmodifiableSet(
+						new LinkedHashSet<String>(e.getValue())));
+			}
+		}
+
+		/**
+		 * Returns <code>true</code> if there were no unsaved changes.
+		 */
+		public boolean isEmpty() {
+			return scopesByKind.isEmpty();
+		}
+
+		/**
+		 * Returns the kinds of change that occurred, in the order in which ChangeKind declares
+		 * them.
+		 */
+		public Set<ChangeKind> getKinds() {
+			return Collections.unmodifiableSet(scopesByKind.keySet());
+		}
+
+		/**
+		 * Returns the scopes touched by changes of the given kind. The set is empty if no such
+		 * change occurred, and also for kinds that belong to no scope, such as GRAPH and
+		 * UNSPECIFIED.
+		 */
+		public Set<AttributeScope> getScopes(ChangeKind kind) {
+			Set<AttributeScope> scopes = scopesByKind.get(kind);
+			if (scopes == null) {
+				return Collections.<AttributeScope>emptySet();
+			}
+			return scopes;
+		}
+
+		/**
+		 * Returns the names of the attributes of the given scope whose values were changed, in the
+		 * order of their first change. The set is empty if there are none.
+		 */
+		public Set<String> getChangedAttributes(AttributeScope scope) {
+			Set<String> names = attributesByScope.get(scope);
+			if (names == null) {
+				return Collections.<String>emptySet();
+			}
+			return names;
 		}
 
 	}
